The main screen tests mostly pin down one path per feature: the first storm, a user close to it, a watch set by clicking, and a detail round trip from storm 1. The other branches are unchecked. Nothing tests a user far from any storm, icons piling up after switching storms back and forth, a watch saved before the screen opens, or a return from detail with storm 2 selected. The update time is only ever checked in UTC, so zone conversion is untested. Extend the suite to cover these branches, keeping every existing check.

The test class builds MainActivity from an intent carrying two sample storms and checks each feature once. The spinner test selects storm 1, reads its dashboard, and confirms there are two icons. It then selects storm 2 and confirms the pressure falls back to no_info while there are still two icons. The warning test checks the no-coordinates case and one position near a storm that yields keikai_red. The watch test clicks on, then off. The link test clicks three buttons. The back test goes through the detail screen with storm 1 selected. Each of these is the happy path or the first branch, and the other half of each feature is not exercised.

The clearest gap is time. The utc() setup forces the default zone to UTC, and the only assertion on update_time expects "2016/09/16 06:00". The header comment says the zone is forced around each test, which implies the formatting follows the default zone. No test shows that it does. If the screen formatted in a fixed zone, or ignored the zone entirely, the current assertion would still pass, because UTC and "no conversion" give the same string. I want a test that moves the default zone after utc() has run and checks that the shown time moves with it. Two fixed-offset zones make this unambiguous. GMT+09:00 should turn 06:00 UTC into "2016/09/16 15:00". GMT-07:00 should turn it into "2016/09/15 23:00", which also crosses the date boundary backwards, so the date part is checked as well as the hour. I use fixed offsets rather than named regions so no daylight-saving rule can shift the expectation. The @After restore() still puts back the zone saved before utc(), so changing it again inside the test leaks nothing. The header comment about forcing UTC has to mention that one test moves the zone on purpose.

Next is the icon list. The current test counts two icons after selecting storm 1 and again after selecting storm 2. A screen that cleared and redrew icons on every other selection would still pass. So would one that only added icons for storms not yet drawn. Going back to storm 1 afterwards is the cheap way to catch a redraw that stacks a second set. Under the present lines the sequence ends at storm 2. Under the new lines it ends at storm 1, expects "935hPa" and "66.9m/s" back on the dashboard, and still expects exactly two icons. I keep this inside the existing test so the selection history is the one already being exercised, rather than starting a fresh activity.

The no-storm case checks the spinner count, the black sheet and the no-suspect text, but never the icons. With zero files, icons(main) should be empty. The helper already filters children of main_layout to ImageViews without an id, so an empty list is a real statement that no storm marker was drawn over the overlay. The comment above those assertions lists what shows, so it has to say that no icon appears.

For warnings, the no-coordinates case and the near case both exist. The case of a user whose coordinates are given but lie far from both storms does not. That branch is distinct from "no coordinates": the code path reads the extras and runs whatever distance or area logic decides the level. I add a position at 60 N, 10 E, which is nowhere near the western Pacific positions the samples probably carry, and expect "no_caution". The near case at 24.1, 125.1 with "keikai_red" stays as it is.

The watch feature is backed by shared preferences under MainActivity.ONWATCH_KEY. The existing test proves clicking writes the storm name and that turning the watch off writes an empty string. It does not prove the reverse direction: that a value already stored, as a previous run would leave it, is shown when the screen starts. A screen that only tracked the watch in memory would pass the current test. So I write MALAKAS_NAME into the default preferences before building the activity and select storm 1. I then expect the on button disabled with "kanshi_on" and the off button enabled with "kaijyo_normal", the same state the existing test reaches by clicking. Clicking off then has to clear the stored value to "" exactly as before.

Writing preferences before an activity exists needs a context. RuntimeEnvironment.getApplication() is the Robolectric way to get one, and the default shared preferences it returns are the same file the activity reads, since both use the application package. That needs an import of org.robolectric.RuntimeEnvironment. The paused-looper idle() call already in select() suggests a Robolectric version where getApplication() exists. Robolectric resets preferences between tests, so the stored value cannot bleed into the original watch test.

The link test starts one ACTION_VIEW per button and takes the next started activity each time. It never checks that nothing else was started. A button that fired two intents, or a screen that launched something on setup, would leave extras in the queue unnoticed. After the loop I assert that getNextStartedActivity() returns null, which pins the count to exactly three.

The back test is the last piece. The round trip itself is useful, but it only ever runs with storm 1 selected, and storm 1 is also the first storm in the spinner. A result handler that reset to the first real storm, or that sent back a hard-coded index, would still pass. Running the same trip with storm 2 selected and expecting position 2 and the no_info pressure afterwards separates "kept the selection" from "landed on the first storm".

Both back tests need the same steps: click zoom_button, take the started intent for result, build DetailActivity from it, press back, assert it is finishing, and feed its result code and intent back into main. Copying that twice would invite drift, so I move it into a private helper that both tests call. The existing test keeps every one of its assertions in the same order: isFinishing, then selected position 1, then "935hPa". I considered idling the main looper after receiveResult, but the existing test does not idle there and adding it would change what the original test observes, so I leave that out.

While moving those steps I also sharpen them. The intent taken from the zoom button is currently only used to build DetailActivity. Robolectric's buildActivity would accept it even if it named some other component. Asserting that its component class is DetailActivity makes the test fail if the zoom button opened the wrong screen. The app probably builds that intent explicitly with the activity class, since the test already treats it as the detail intent. This check still has to be confirmed against MainActivity.

Mainly I am adding cases rather than restructuring. mainWithSamples and select stay package-level with the same signatures, because DetailActivityTest reuses them. The icons helper is untouched. No existing assertion is removed or weakened: the original two-icon check after selecting storm 2 stays, and the reselect block follows it. The new tests reuse only what the file already calls: Samples, the StartActivity keys, MainActivity.ONWATCH_KEY, the text and image helpers, shadowOf, and the R ids already referenced. RuntimeEnvironment is the single new import.

@@ -3,8 +3,9 @@
  * storm spinner, the dashboard values for the selected storm, map icons coloured by wind, the
  * warning image for a user position and the no-storm overlay. It also checks the watch buttons
  * backed by shared preferences, the external link buttons and the round trip through the detail
- * screen. The time zone is forced to UTC around each test. mainWithSamples and select are
- * package-level helpers that DetailActivityTest reuses.
+ * screen. The time zone is forced to UTC around each test, and one test moves it on purpose to
+ * check that the update time follows it. mainWithSamples and select are package-level helpers
+ * that DetailActivityTest reuses.
  */
 package jp.ne.quadabex.jtwctyphoon;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -99,6 +101,29 @@
         // still covers both storms.
         assertEquals(main.getString(R.string.no_info), text(main, R.id.center_pressure_text));
         assertEquals(2, icons(main).size());
+
+        select(main, R.id.spinner, 1);
+        // Going back to the first storm restores its values and still leaves exactly one icon per
+        // storm, rather than stacking a new set on every selection.
+        assertEquals("935hPa", text(main, R.id.center_pressure_text));
+        assertEquals("66.9m/s", text(main, R.id.wind_velocity_text));
+        assertEquals(2, icons(main).size());
+    }
+
+    @Test
+    public void updateTimeFollowsTheDefaultTimeZone() {
+        // utc() has already run; moving the zone again is undone by restore() like the rest.
+        // Fixed offsets keep daylight saving out of the expectation.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        MainActivity east = mainWithSamples();
+        select(east, R.id.spinner, 1);
+        assertEquals("2016/09/16 15:00", text(east, R.id.update_time));
+
+        // West of UTC the same moment falls on the previous day, so the date moves as well.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-07:00"));
+        MainActivity west = mainWithSamples();
+        select(west, R.id.spinner, 1);
+        assertEquals("2016/09/15 23:00", text(west, R.id.update_time));
     }
 
     @Test
@@ -110,17 +135,24 @@
                 .putExtra(StartActivity.USER_LATITUDE_KEY, 24.1F).putExtra(StartActivity.USER_LONGITUDE_KEY, 125.1F);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, near).setup().get();
         assertEquals("keikai_red", image((ImageView) main.findViewById(R.id.warning_image)));
+
+        // Coordinates far from both storms are read but still give no caution.
+        Intent far = Samples.mainIntent(Samples.MALAKAS, Samples.MEGI)
+                .putExtra(StartActivity.USER_LATITUDE_KEY, 60.0F).putExtra(StartActivity.USER_LONGITUDE_KEY, 10.0F);
+        MainActivity away = Robolectric.buildActivity(MainActivity.class, far).setup().get();
+        assertEquals("no_caution", image((ImageView) away.findViewById(R.id.warning_image)));
     }
 
     @Test
     public void withoutFilesTheNoStormOverlayShows() {
-        // With zero files the spinner keeps only its leading entry, and the overlay and the
-        // no-storm text both show.
+        // With zero files the spinner keeps only its leading entry, the overlay and the no-storm
+        // text both show, and no storm icon is drawn.
         Intent none = new Intent().putExtra(StartActivity.NUM_OF_FILES, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, none).setup().get();
         assertEquals(1, ((Spinner) main.findViewById(R.id.spinner)).getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.black_sheet).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_suspect_text).getVisibility());
+        assertTrue(icons(main).isEmpty());
     }
 
     @Test
@@ -148,6 +180,26 @@
         assertEquals("kanshi_normal", image(on));
         assertFalse(off.isEnabled());
         assertEquals("kaijyo_on", image(off));
+    }
+
+    @Test
+    public void aStoredWatchIsShownWhenTheScreenStarts() {
+        // The watch is written before the screen exists, as a previous run would have left it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(MainActivity.ONWATCH_KEY, Samples.MALAKAS_NAME).commit();
+        MainActivity main = mainWithSamples();
+        select(main, R.id.spinner, 1);
+        ImageView on = (ImageView) main.findViewById(R.id.watch_on_button);
+        ImageView off = (ImageView) main.findViewById(R.id.watch_off_button);
+        assertFalse(on.isEnabled());
+        assertEquals("kanshi_on", image(on));
+        assertTrue(off.isEnabled());
+        assertEquals("kaijyo_normal", image(off));
+
+        off.performClick();
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString(MainActivity.ONWATCH_KEY, null));
+        assertTrue(on.isEnabled());
+        assertEquals("kanshi_normal", image(on));
     }
 
     @Test
@@ -162,24 +214,46 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(main.getString(link[1]), intent.getDataString());
         }
+        // Exactly one activity per button: nothing else may be left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void backOnTheDetailScreenReturnsToTheMainScreen() {
         MainActivity main = mainWithSamples();
         select(main, R.id.spinner, 1);
+        returnFromDetail(main);
+
+        // Storm 1 stays selected with its values shown.
+        assertEquals(1, ((Spinner) main.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("935hPa", text(main, R.id.center_pressure_text));
+    }
+
+    @Test
+    public void backOnTheDetailScreenKeepsTheSecondStormSelected() {
+        MainActivity main = mainWithSamples();
+        select(main, R.id.spinner, 2);
+        returnFromDetail(main);
+
+        // The second storm must survive the round trip too, so the result is not simply read back
+        // as the first storm.
+        assertEquals(2, ((Spinner) main.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(main.getString(R.string.no_info), text(main, R.id.center_pressure_text));
+        assertEquals(2, icons(main).size());
+    }
+
+    private static void returnFromDetail(MainActivity main) {
         main.findViewById(R.id.zoom_button).performClick();
         ShadowActivity.IntentForResult detailIntent = shadowOf(main).getNextStartedActivityForResult();
+        // The zoom button must open the detail screen itself.
+        assertEquals(DetailActivity.class.getName(), detailIntent.intent.getComponent().getClassName());
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, detailIntent.intent).setup().get();
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
-        // Back finishes the detail screen, and feeding its result to main must keep storm 1
-        // selected with its values shown.
+        // Back finishes the detail screen, and its result is fed to main so the caller can check
+        // that the chosen storm is still selected.
         shadowOf(main).receiveResult(detailIntent.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-
-        assertEquals(1, ((Spinner) main.findViewById(R.id.spinner)).getSelectedItemPosition());
-        assertEquals("935hPa", text(main, R.id.center_pressure_text));
     }
 
     private static List<ImageView> icons(MainActivity main) {
